After an app restart the signed-in user and token are back, but the company info and the user's management permissions are gone until the next sync. Code that reads them straight away, such as the mail view taking the company's English name, finds nothing there. Keep both across restarts for as long as the session lasts. They must never come back for a different member or company, and signing out must remove them from storage too. Data supplied while nobody is signed in need not be kept. The chat SDK data and the service flag stay in memory only.

The session is only half restored when the process starts. The constructor reads the user and the token from Hawk and stops there, so `companyInfo` and `userPermission` begin as null even though the person is still signed in. Both setters assign a field and do nothing else, which means whatever the last sync delivered dies with the process.

That matters because the rest of the program does not treat these values as optional. The mail browsing helper reads `companyNameEn` directly off `companyInfo`, with no null check. On a cold start that opens a mail before the company data is set again, that read fails on a null object although the user and token look perfectly healthy.

One answer is to guard every reader, but that only swaps a crash for a missing company name, and it spreads the same problem over many screens. The class already has the right model in `setUser`: assign, then write through to storage. Company info and permission are session data just as the user is, so I want them to follow the same route, with the read happening in the constructor next to the two existing ones.

Persisting them naively brings in a new fault, though. The user and the company data are set by separate calls, so storage can hold company data from one member beside the user record of another. In memory that mix ends with the process at the latest; on disk it would return at every start. The stored data therefore needs to say whom it belongs to.

I record an owner next to the two values, built from the member id and the company id. Both parts are needed: permissions differ between members of one company, and the same member may move to another company. Comparing the old and new user inside `setUser` would look simpler, but `getUser` hands out the live object, so a caller can change its company id and pass the same instance back. The old and new ids would then compare equal. A string kept in storage is not fooled by that.

All the ownership logic sits in `claimCompanyData`. It computes the current owner, compares it with the stored one, and on any difference deletes both values before writing the new owner. The order is deliberate. If the process dies after the deletes but before the owner is written, the old owner is left with no data behind it, which is harmless. Writing the owner first could leave one member's permissions labelled as another's.

Take member 7 in company 3, whose sync sets company info with the English name "Acme". Today, after a restart, `getUser` returns member 7 and `getCompanyInfo` returns null. With the new lines the setter stores the owner "7/3" and the company info; at the next start the constructor computes "7/3" again, finds it equal, and `getCompanyInfo` returns the object with "Acme" before any sync has run.

Now let member 9 of company 3 be set without a reset in between. `setUser` stores the new user, and `claimCompanyData` compares "9/3" with the stored "7/3", deletes both values and records "9/3". If the process ends before a new sync, the next start restores member 9 with null company info and null permission, which is what happens today, rather than member 7's permissions. The fields already in memory are left alone by `setUser`, exactly as now; I do not want to widen this into a change of what a running session sees.

Sign-out follows from the same rule. `reset` calls `setUser(null)`, the owner becomes null, null never matches, so both stored values go and the owner key goes with them. The assignments further down in `reset` still clear the fields. The comment there says the remaining four fields are held only in memory, which stops being true, so it has to be reworded, as do the file header and the class description that speak only of the user and token.

Data set while no user is present is a real edge. There is nobody to attribute it to, so `storeCompanyData` returns without writing and the value lives in memory as before. Holding it back and saving it on the next `setUser` is tempting, but then values left over from a previous member could be saved under the new one. Since the permission is described as obtained during sync, it is probably always set after the user; the order in the login flow still has to be checked for the company info.

I leave `sdkInfo` and `isService` out on purpose. The chat code reads an identifier from `sdkInfo`, and the SDK data is probably only good for a limited time, so restoring an old copy could be worse than having none. Restoring the flag alone would be wrong too, since it would claim a service state with no SDK data behind it.

There is one consequence callers can notice beyond the fix itself: a restored value may be older than what the server now holds, until the next sync overwrites it. If some screen uses a null `companyInfo` or permission as its signal to fetch, it would now skip that fetch after a restart. I have to check for that, and the getter descriptions should state plainly that the value may come from the previous run. Changes made to the returned object without calling the setter are likewise not saved.

Storage that cannot be opened needs the same tolerance as the existing reads. `claimCompanyData` checks `storeReady` before it touches Hawk, and the constructor only calls it inside the block that has already made that check. In that state the setters still update their fields and nothing is thrown. An installation that has never stored an owner gets null for it, so nothing is restored and the current owner is simply recorded for later. The existing user and token keys keep their names and contents.

Tests should construct a fresh instance over the same store. They should pin that both values return for the same member and company, that a changed member id or a changed company id alone is enough to discard them, and that the same user object with an altered company id is caught too. A profile refresh with unchanged ids must keep the data, setting either value to null must remove only that one, and after `reset` a new instance must find neither. One more case should confirm that SDK data and the service flag do not come back.

@@ -1,9 +1,12 @@
 /*
  * Holds the app's single login session in memory: the user and token, a request header map derived
  * from the token, global request parameters derived from the user, and company, SDK and permission
- * data. Only the user and token are persisted through Hawk. They are loaded in the constructor and
- * written by their setters, and each setter rebuilds its derived map, so the header and params
- * match the current values. reset() removes both stored values and clears the in-memory fields.
+ * data. The user, token, company info and permission are persisted through Hawk; the SDK data and
+ * the service flag are not. Persisted values are loaded in the constructor and written by their
+ * setters. The setters of the user and token also rebuild the map derived from them, so the header
+ * and params match the current values. Stored company info and permission are tagged with the member
+ * and company they were set for, and are discarded as soon as the user no longer matches that tag.
+ * reset() removes all stored values and clears the in-memory fields.
  */
 package com.selnetor.scrm.engine;
 
@@ -21,7 +24,9 @@
 
 /**
  * 全局会话：当前用户、token、请求头与全局参数、IM 信息、公司信息与管理权限。
- * 用户与 token 缓存在 Hawk 中，重启应用后仍然有效，直到 {@link #reset()}。
+ * 用户、token、公司信息与管理权限缓存在 Hawk 中，重启应用后仍然有效，直到 {@link #reset()}。
+ * 公司信息与管理权限只对设置时的成员和公司有效，更换用户或公司后缓存即作废。
+ * IM 信息与客服标记只保存在内存中。
  */
 public class GlobalVariables {
 
@@ -31,6 +36,12 @@
     public static final String HEADER_TOKEN = "Authorization";
     private static final String KEY_USER = "global_user";
     private static final String KEY_TOKEN = "global_token";
+    private static final String KEY_COMPANY_INFO = "global_company_info";
+    private static final String KEY_USER_PERMISSION = "global_user_permission";
+    /**
+     * 缓存的公司信息与管理权限属于哪个成员和公司，见 {@link #companyDataOwner()}
+     */
+    private static final String KEY_COMPANY_DATA_OWNER = "global_company_data_owner";
 
     /**
      * volatile is needed for the double-checked locking in getInstance, so another thread never
@@ -53,6 +64,13 @@
         if (storeReady()) {
             user = Hawk.get(KEY_USER);
             token = Hawk.get(KEY_TOKEN);
+            // Claiming first deletes anything left by another member or company, so the reads
+            // below only ever find data that belongs to the restored user.
+            claimCompanyData();
+            if (user != null) {
+                companyInfo = Hawk.get(KEY_COMPANY_INFO);
+                userPermission = Hawk.get(KEY_USER_PERMISSION);
+            }
         }
         applyToken();
         applyParams();
@@ -98,6 +116,49 @@
         } else {
             Hawk.put(key, value);
         }
+    }
+
+    /**
+     * 公司信息与管理权限的归属：成员 ID 加公司 ID；未登录时为 null
+     */
+    private String companyDataOwner() {
+        if (user == null) {
+            return null;
+        }
+        // Both ids are needed: permissions differ between members of one company, and one member
+        // can move to another company.
+        return user.getMemberId() + "/" + user.getCompanyId();
+    }
+
+    /**
+     * 使缓存的公司信息与管理权限归当前用户所有；原先属于其他成员或公司的缓存会被删除
+     */
+    private void claimCompanyData() {
+        if (!storeReady()) {
+            return;
+        }
+        // The owner is compared with the stored one, not with the previous user object, because
+        // callers can change the live user and pass the same instance back to setUser.
+        String owner = companyDataOwner();
+        if (owner != null && owner.equals(Hawk.get(KEY_COMPANY_DATA_OWNER))) {
+            return;
+        }
+        // The data goes before the owner changes, so an interruption in between can never leave
+        // old data under the new owner. A null owner deletes the key.
+        Hawk.delete(KEY_COMPANY_INFO);
+        Hawk.delete(KEY_USER_PERMISSION);
+        store(KEY_COMPANY_DATA_OWNER, owner);
+    }
+
+    /**
+     * 缓存公司信息或管理权限；未登录时数据没有归属，只保存在内存中
+     */
+    private void storeCompanyData(String key, Object value) {
+        if (user == null) {
+            return;
+        }
+        claimCompanyData();
+        store(key, value);
     }
 
     private void applyToken() {
@@ -131,6 +192,9 @@
     public void setUser(User user) {
         this.user = user;
         store(KEY_USER, user);
+        // Keeps the stored company data when the member and company are unchanged, for example on
+        // a profile refresh, and deletes it otherwise. The fields in memory are not touched.
+        claimCompanyData();
         applyParams();
     }
 
@@ -176,31 +240,44 @@
         isService = service;
     }
 
+    /**
+     * 当前公司信息；重启应用后先返回上次缓存的内容，直到再次同步
+     */
     public CompanyInfo getCompanyInfo() {
         return companyInfo;
     }
 
+    /**
+     * 设置并缓存公司信息，传 null 则删除缓存。直接修改已取得的对象不会更新缓存
+     */
     public void setCompanyInfo(CompanyInfo companyInfo) {
         this.companyInfo = companyInfo;
-    }
-
-    /**
-     * 当前用户的公司管理权限（同步时取得）
+        storeCompanyData(KEY_COMPANY_INFO, companyInfo);
+    }
+
+    /**
+     * 当前用户的公司管理权限（同步时取得）；重启应用后先返回上次缓存的内容，直到再次同步
      */
     public CompanyManagersEntity getUserPermission() {
         return userPermission;
     }
 
+    /**
+     * 设置并缓存管理权限，传 null 则删除缓存。直接修改已取得的对象不会更新缓存
+     */
     public void setCompanyManagersEntity(CompanyManagersEntity companyManagersEntity) {
         this.userPermission = companyManagersEntity;
-    }
-
-    /**
-     * 清空会话（登录前、退出、token 失效），包括缓存的用户与 token
+        storeCompanyData(KEY_USER_PERMISSION, companyManagersEntity);
+    }
+
+    /**
+     * 清空会话（登录前、退出、token 失效），包括缓存的用户、token、公司信息与管理权限
      */
     public void reset() {
         // Going through the setters, rather than assigning null, deletes the stored user and token
-        // and rebuilds the header and params. The remaining four fields are held only in memory.
+        // and rebuilds the header and params. Without a user the stored company info and
+        // permission belong to nobody, so setUser(null) deletes them as well, and the remaining
+        // four fields only have to be cleared in memory.
         setUser(null);
         setToken(null);
         sdkInfo = null;
